The grid's file listing does things the long way. It pulls every folder entry, copies the `.jpg` ones into a growable list, sorts that with an explicitly typed comparator, and converts the list back to an array. The result should read as directly as it behaves, with identical contents and order.

Today `onResume` calls `listFiles()` with no filter and walks every entry, keeping those whose name ends in ".jpg". It adds each absolute path to an `ArrayList<String>`, sorts it with `Collections.sort(paths, Collections.<String>reverseOrder())`, and copies it into `filepath` with `toArray(new String[0])`. The list exists only to be turned into the array that the adapter and `onItemClick` index. The explicit type witness on `reverseOrder` is clutter the call does not need. The null check wraps the whole loop, so the reader has to track two levels of nesting to see that a missing folder simply means nothing to show.

I want the folder to do the filtering, through `listFiles` with a `FilenameFilter` that accepts names ending in ".jpg". That is the same test on the same name that `file.getName()` gives today. Then the paths go straight into a `String[]` sized from the result, and `Arrays.sort` with `Collections.reverseOrder()` sorts it in place. `Arrays.sort` takes a `Comparator<? super String>`, so no witness is needed. I keep the filter as an anonymous class rather than a lambda, because nothing in this file suggests the build targets Java 8 language features, and an anonymous class compiles either way. The imports follow. `ArrayList` goes, and `FilenameFilter` and `Arrays` come in.

The null case stays handled. When `listFiles` returns null, the array is sized 0, the copy loop never runs, and `filepath` is an empty array, exactly as before. The comments about the folder name, the null return and the stamp-based ordering move with the code they describe.

Take a folder holding "20200101_120000.jpg", "20210305_080000.jpg" and "notes.txt". Today `filepath` holds the 2021 path then the 2020 path. After the rewrite it holds the same two strings in the same order, and the text file is rejected by the filter instead of by the loop. A test should pin down that filtering, the descending order, and the empty array for a missing folder, since `onItemClick` hands `filepath` to the full screen as is.

@@ -21,7 +21,8 @@
 import alletro.krishnaphotosuit.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -49,20 +50,21 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a picture deleted in the full screen is gone from the grid.
+        // The folder takes the app_name string, and only .jpg names pass the filter. listFiles
+        // returns null when the folder is missing or unreadable, and the grid is then empty.
+        File[] files = new File("/sdcard/" + getResources().getString(R.string.app_name)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        String[] paths = new String[files == null ? 0 : files.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
         // The names are yyyyMMdd_HHmmss stamps, so the reverse name order is newest first.
-        ArrayList<String> paths = new ArrayList<>();
-        // The folder takes the app_name string. listFiles returns null when the folder is missing
-        // or unreadable, and the grid is then empty.
-        File[] files = new File("/sdcard/" + getResources().getString(R.string.app_name)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".jpg")) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
-        Collections.sort(paths, Collections.<String>reverseOrder());
-        filepath = paths.toArray(new String[0]);
+        Arrays.sort(paths, Collections.reverseOrder());
+        filepath = paths;
         // A cell is 120dp tall, for example 360 px at density 3.
         final int size = (int) (120 * getResources().getDisplayMetrics().density);
         // Resource 0 is never inflated, because getView builds each ImageView itself.
